Meter keeps its allocation state only as text. The SOAP constructor writes "false", and anyone who wants to know whether a meter is allocated has to compare strings and remember how null and letter case behave. Give Meter a plain yes/no way to read and set allocation. The stored text form must stay exactly as it is today, so saved records and existing callers keep working.

Today the allocation state lives in the package-visible field allocatedStatus. The SoapObject constructor sets it to Boolean.FALSE.toString(), which is the text "false". The no-argument constructor leaves it null, and setAllocatedStatus accepts any string. The comment beside the constructor line says it outright: callers compare strings. So every caller has to decide for itself whether "true", "TRUE", null or some other text means allocated. Nothing in the class answers that question once. The local database code only checks getAllocatedStatus against null before using it, so the text itself is what gets saved and must not change.

I want a boolean view of the same field, not a second field. A separate boolean would mean two sources of truth that setAllocatedStatus could pull apart. Changing the field's type would break getAllocatedStatus, setAllocatedStatus and the saved text. So isAllocated reads allocatedStatus through Boolean.parseBoolean. setAllocated(boolean) writes Boolean.toString(allocated), which is the same spelling the constructor already produces with Boolean.FALSE.toString(). The string accessors stay as they are and keep returning exactly what they return now. The constructor keeps its assignment too. Only its comment changes, because it would otherwise still tell readers to compare strings.

The edge cases all come from parseBoolean. A meter made with new Meter() has allocatedStatus null, so getAllocatedStatus still returns null and isAllocated returns false without throwing. A meter built from a SoapObject has "false", so isAllocated is false. After setAllocated(true), getAllocatedStatus returns "true" and isAllocated returns true. If some caller writes "TRUE" through setAllocatedStatus, isAllocated still reports true, because parseBoolean ignores letter case. Text such as "yes" or "1" reports false. I will spell that rule out in the javadoc so nobody expects more. The status field and its "OK" default are a different thing and stay untouched.

No other part of the class has to change. The KvmSerializable methods do not touch allocatedStatus, and nothing in the SOAP mapping depends on the new methods. Callers that use the string accessors behave the same, and they can move to isAllocated at their own pace.

A test should pin four things. A fresh new Meter() reports isAllocated false and getAllocatedStatus null. setAllocated(true) makes getAllocatedStatus equal "true" and isAllocated true. setAllocated(false) gives "false", the same text the SoapObject constructor stores. setAllocatedStatus("TRUE") followed by isAllocated gives true, and setAllocatedStatus("yes") gives false. Together these lock in both the boolean reading and the unchanged text format.

@@ -63,13 +63,29 @@
         initReading = so.getProperty("INIT_READING").toString();
         subDivision = so.getProperty("SUBDIV").toString();
         responseMessage=so.getProperty("RESP_MSG").toString();
-        // Stored as the text "false", not a Boolean, so callers compare strings.
+        // Stored as the text "false", not a Boolean; isAllocated reads it back as a flag.
         allocatedStatus = Boolean.FALSE.toString();
         System.out.println("****************Consumer***name"+meterNo+"***No"+make+"***sub"+subDivision+"***mob"+mulFactor+"***tar"+meterOwner);
     }
 
     public String getAllocatedStatus() {
         return allocatedStatus;
+    }
+
+    /**
+     * Reads allocatedStatus as a flag. "true" in any letter case counts as allocated; null,
+     * "false" and any other text count as not allocated.
+     */
+    public boolean isAllocated() {
+        return Boolean.parseBoolean(allocatedStatus);
+    }
+
+    /**
+     * Stores the flag in the same text form the SoapObject constructor uses, "true" or "false",
+     * so getAllocatedStatus and anything saved from it keep working unchanged.
+     */
+    public void setAllocated(boolean allocated) {
+        this.allocatedStatus = Boolean.toString(allocated);
     }
 
     public String getCapacity() {
